Custom item models break on incomplete or malformed transform data. A BedrockModelData Scale that sets only one axis, such as {X:2}, reads the other axes as 0, so the model collapses to nothing while vanilla rendering is still cancelled and the item shows nothing. Non-finite values, whether stored in the item data or coming from a server item's vectors, feed straight into the pose. A cosmetic whose transform array holds fewer than three entries makes the render throw. Missing or invalid axes should fall back to identity values, and a scale of zero should render at unit size on that axis.

The renderer takes translation, rotation and scale from three sources and hands them to cosmetics$renderBedrockModel as float arrays. There they are indexed at 0, 1 and 2 and passed straight into the pose calls. That method only checks whether each array is null. It never checks the length or the values, and every source can produce something unusable.

For the BedrockModelData path, cosmetics$getNullableArrayFromCompound returns the fallback only when the whole compound is missing. Once the compound exists, it reads X, Y and Z with the plain float getter, and that getter gives 0 for an absent key. The comment in the calling method admits it: Scale {X:2} yields {2, 0, 0}. A model scaled to zero on two axes is invisible. cosmetics$renderBedrockModel still cancels the vanilla render afterwards, so the player sees an empty slot instead of either model. Translation and rotation with a missing axis happen to come out right, since 0 is their identity. Scale is the axis where the silent zero does harm.

The second weakness is non-finite numbers. An NBT float can carry NaN or infinity, and so can the vector components the ServerItem path copies out of its transformations. Any such value turns the pose matrix into NaNs for everything drawn under it. The third is array length on the cosmetic path. renderOptions.getTranslation(), getRotation() and getScale() are passed through unchanged, and they probably come from loaded cosmetic definitions. A one-entry array makes scale[1] throw ArrayIndexOutOfBoundsException. That happens after method_22903 has pushed a pose and before the matching pop, so the stack is left unbalanced and the frame probably fails.

Where should the fix go? Patching each of the three branches separately would repeat the same checks three times and still leave gaps. The cosmetic branch never builds its arrays at all, so it has no place to check them. All three branches meet in cosmetics$renderBedrockModel, so I normalise there, right before the pose is pushed. I reassign the translation, rotation and scale parameters to cleaned three-entry copies. The transform code below stays untouched, and the order of operations described in the Javadoc stays exactly as it is. A null array stays null, so the existing "no options, no transform" behaviour of the cosmetic path holds. Copying instead of fixing in place matters too: the cosmetic arrays belong to the repository's model objects, and mutating them would quietly rewrite shared data.

The normalising helper walks the three axes. Any axis that is missing because the array is short, or that is not finite, takes the identity value: 0 for translation and rotation, 1 for scale. For scale it also replaces an exact zero with 1. I considered leaving zero alone as a deliberate way to flatten a model. But a fully collapsed axis makes the item invisible while vanilla rendering is cancelled. Dividing by that axis is probably also what the pose stack does to keep normals, which would degenerate the lighting. Flattening is still possible with a tiny non-zero value. Negative scales pass through unchanged, since they mirror the model and are legitimate.

The compound reader needs its own fix, because a missing axis has to be told apart from a written 0. Once the getter has returned 0f, the central helper can no longer do that. I add a small per-axis reader that checks the key with type 99, the "any numeric" type already used for Emissive and Translucent. If the check passes it reads the float. If not, it returns the matching entry of the fallback array. The absent-compound case still returns the fallback array itself, as its Javadoc says. Only the present-but-partial case changes, and I update both that Javadoc and the comment in the caller, which would otherwise still promise {2, 0, 0}.

Take Scale {X:2} with Translation absent. Today the arrays are translation {0, 0, 0} and scale {2, 0, 0}, and the model disappears. Afterwards the scale becomes {2, 1, 1}, and the model draws twice as wide. Now take a cosmetic whose rendering options give scale {1.5} and translation {0, 0.2, 0}. Today the translation applies, and then scale[1] throws with the pose still pushed. Afterwards the scale is {1.5, 1, 1}, the translation is unchanged, and the draw completes and cancels vanilla as normal. Rotation {X:NaN, Y:90} comes out as {0, 90, 0} instead of poisoning the matrix.

Some edge cases should not move. A cosmetic without item rendering options still passes nulls and skips every transform. The ServerItem identity defaults, {0,0,0} and {1,1,1}, are already valid and come through as equal copies. A well-formed compound with all three axes numeric gives the same values as before. The only exceptions are an explicit zero in Scale and non-finite values, which are the intended changes. The early returns for a missing player, model or texture are untouched, so the fallback to vanilla rendering is exactly as it was.

A test should pin down several things: the partial-compound reader (Scale {X:2} gives {2, 1, 1}, Translation {Y:3} gives {0, 3, 0}, and a string value for an axis takes the fallback); the normaliser on short arrays, NaN, positive and negative infinity, and a zero scale axis; and that null input stays null. It should also show that the normaliser never mutates the array it receives. Finally, it should check that a full, valid triple comes back value for value.

Nothing outside this file has to change. All the new methods are private and @Unique, the injected handler's signature stays the same, and no item data format changes, because the keys, tag types and identity values that are read are all the same as before.

@@ -233,8 +233,10 @@
                 ? nbt.method_10558("Animation")
                 : null;
 
-        // Absent compounds fall back to identity transforms; a present compound missing an axis
-        // reads that axis as 0, so Scale {X:2} yields {2, 0, 0}.
+        // Absent compounds fall back to identity transforms; a present compound missing an axis,
+        // or holding a non-numeric value there, takes that axis from the identity values, so
+        // Scale {X:2} yields {2, 1, 1}. Non-finite values and zero scale axes are corrected when
+        // the transforms are applied.
         float[] translation = cosmetics$getNullableArrayFromCompound(nbt, "Translation", new float[]{0f, 0f, 0f});
         float[] rotation = cosmetics$getNullableArrayFromCompound(nbt, "Rotation", new float[]{0f, 0f, 0f});
         float[] scale = cosmetics$getNullableArrayFromCompound(nbt, "Scale", new float[]{1f, 1f, 1f});
@@ -270,7 +272,8 @@
 
     /**
      * Reads an X/Y/Z float triple from a nested compound under tag, or returns the fallback array
-     * itself when tag is missing or not a compound.
+     * itself when tag is missing or not a compound. Inside a present compound, every axis that is
+     * missing or not numeric takes the matching entry of the fallback array.
      */
     @Unique
     private float[] cosmetics$getNullableArrayFromCompound(class_2487 nbt, String tag, float[] fallback) {
@@ -278,11 +281,18 @@
         if (!nbt.method_10573(tag, 10)) {
             return fallback;
         }
+        var compound = nbt.method_10562(tag);
         return new float[]{
-                nbt.method_10562(tag).method_10583("X"),
-                nbt.method_10562(tag).method_10583("Y"),
-                nbt.method_10562(tag).method_10583("Z")
+                cosmetics$getAxisFromCompound(compound, "X", fallback[0]),
+                cosmetics$getAxisFromCompound(compound, "Y", fallback[1]),
+                cosmetics$getAxisFromCompound(compound, "Z", fallback[2])
         };
+    }
+
+    @Unique
+    private float cosmetics$getAxisFromCompound(class_2487 compound, String axis, float fallback) {
+        // tag type 99 = any numeric
+        return compound.method_10573(axis, 99) ? compound.method_10583(axis) : fallback;
     }
 
     @Unique
@@ -361,11 +371,33 @@
     }
 
     /**
+     * Returns a three-entry copy of values in which every missing or non-finite entry is replaced
+     * by fallback, or null when values is null so the transform stays skipped. With rejectZero
+     * set, an entry of exactly zero is replaced as well. The passed array is never modified.
+     */
+    @Unique
+    private float[] cosmetics$sanitizeTransform(float[] values, float fallback, boolean rejectZero) {
+        if (values == null) {
+            return null;
+        }
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float value = i < values.length ? values[i] : fallback;
+            if (!Float.isFinite(value) || (rejectZero && value == 0f)) {
+                value = fallback;
+            }
+            result[i] = value;
+        }
+        return result;
+    }
+
+    /**
      * Applies transforms inside a pushed pose, draws through BedrockRenderer and cancels vanilla
      * rendering; both exits pop the pose they pushed, keeping the stack balanced for the caller.
      * Transform order is fixed: base offset, translation, two 180-degree flips, rotation by array
      * entries 0, 1, 2 in that order, then scale. Translation is therefore in the unrotated frame,
-     * and scale acts along the model's rotated axes.
+     * and scale acts along the model's rotated axes. Short arrays and non-finite entries fall back
+     * to identity values per axis, and a zero scale axis is drawn at unit scale.
      */
     @Unique
     private void cosmetics$renderBedrockModel(
@@ -385,6 +417,10 @@
             boolean translucent,
             CallbackInfo ci
     ) {
+        translation = cosmetics$sanitizeTransform(translation, 0f, false);
+        rotation = cosmetics$sanitizeTransform(rotation, 0f, false);
+        scale = cosmetics$sanitizeTransform(scale, 1f, true);
+
         poseStack.method_22903();
 
         // Every display context except field_4318 gets a half-unit downward shift before the
